Players who want a calmer screen or a lighter load have to turn off the flight, ki fist, ki infusion and sword technique effects one by one, then also ask for the reduced skill tree, and later undo it all by hand. Add a single client setting, off by default, that quiets all of these at once while leaving each individual choice stored as it was.

Today each cosmetic getter answers from its own entry alone: flightFxDust returns FLIGHT_FX_DUST.get(), kiFistAura returns KI_FIST_AURA.get(), and so on down to skillTreeReducedFx. Nothing in the effects section ties them together, so quieting everything means changing eight values. Worse, the player's mix is lost on the way: someone who had dust on and the sonic boom off has to remember that when they want it back.

I want one boolean in the effects table, false by default, which the getters consult. The alternative is a method that writes false into the individual entries, but that overwrites exactly the preferences I want to keep and would need somewhere to store the earlier state. Combining the values at read time avoids both problems. It also reaches the game without touching callers: FlightFx asks flightFxDust, flightFxLanding and flightFxSonicBoom at the moment it would draw, and SpeedLines clears its streaks when flightFxSpeedLines is false. A small private helper, effectOn, holds the rule for the seven effects that go off, so they cannot drift apart.

The skill tree getter needs the opposite logic. Its entry already means fewer animations, so requiring the master switch to be off would give the wrong answer; it has to be true when either setting asks for reduction. With FLIGHT_FX_DUST stored as true, flightFxDust gives true today, and still does while the new switch is false; with the switch on it gives false. With SKILL_TREE_REDUCED_FX stored as false, skillTreeReducedFx gives false today and turns true once the switch is on. An effect the player has disabled stays disabled in both states, so the switch never turns anything on against their wish.

I leave the face pain threshold alone. It is a percentage rather than an on/off effect, and FaceExpression divides it by 100 to get its limit; inventing a reduced value for it would be a separate decision. Aura bloom belongs to the aura and has its own setting, so I keep it out too, and the comment in the config file lists what the switch covers so nobody expects more. ClientConfigScreen works with the BooleanValue constants directly, so it keeps seeing the stored individual choices, which is right. It will probably need an entry of its own before the new switch appears there; until then the switch is set in the config file. An existing file without the key should simply pick up the default, false, so nobody's game looks different after updating.

A test should pin down that with the switch off all eight getters match their stored values, that with it on the seven effects read false and the skill tree reads reduced, and that switching it back restores a mixed set of choices. It should also check that the individual BooleanValue entries are unchanged throughout, since keeping them is the point of the setting.

@@ -120,6 +120,15 @@
 
     // ---- efectos ----
     static { BUILDER.pop().push("effects"); }
+
+    /**
+     * Master switch. Only the getters combine it with the individual entries, so those keep the
+     * player's own choices and apply again as soon as this is turned off.
+     */
+    public static final ModConfigSpec.BooleanValue REDUCED_EFFECTS = BUILDER
+            .comment("Turns off the flight, ki fist, ki infuse and sword technique effects and reduces",
+                    "the skill tree animations, whatever their own entries say.")
+            .define("reduced_effects", false);
 
     /**
      * The default 10 means a hit must take at least a tenth of max health. The getter returns the
@@ -210,14 +219,21 @@
     public static float lockOnMarkerOpacity() { return LOCK_ON_MARKER_OPACITY.get().floatValue(); }
 
     public static int facePainThresholdPercent() { return FACE_PAIN_THRESHOLD.get(); }
-    public static boolean flightFxDust() { return FLIGHT_FX_DUST.get(); }
-    public static boolean flightFxLanding() { return FLIGHT_FX_LANDING.get(); }
-    public static boolean flightFxSonicBoom() { return FLIGHT_FX_SONIC_BOOM.get(); }
-    public static boolean flightFxSpeedLines() { return FLIGHT_FX_SPEED_LINES.get(); }
-    public static boolean kiFistAura() { return KI_FIST_AURA.get(); }
-    public static boolean kiInfuseGlow() { return KI_INFUSE_GLOW.get(); }
-    public static boolean swordTechniqueFx() { return SWORD_TECHNIQUE_FX.get(); }
-    public static boolean skillTreeReducedFx() { return SKILL_TREE_REDUCED_FX.get(); }
+    public static boolean reducedEffects() { return REDUCED_EFFECTS.get(); }
+    public static boolean flightFxDust() { return effectOn(FLIGHT_FX_DUST); }
+    public static boolean flightFxLanding() { return effectOn(FLIGHT_FX_LANDING); }
+    public static boolean flightFxSonicBoom() { return effectOn(FLIGHT_FX_SONIC_BOOM); }
+    public static boolean flightFxSpeedLines() { return effectOn(FLIGHT_FX_SPEED_LINES); }
+    public static boolean kiFistAura() { return effectOn(KI_FIST_AURA); }
+    public static boolean kiInfuseGlow() { return effectOn(KI_INFUSE_GLOW); }
+    public static boolean swordTechniqueFx() { return effectOn(SWORD_TECHNIQUE_FX); }
+    /** Al revés que los demás: aquí true significa menos animaciones. */
+    public static boolean skillTreeReducedFx() { return reducedEffects() || SKILL_TREE_REDUCED_FX.get(); }
+
+    /** Un efecto se ve si su opción está activa y no se han reducido los efectos en general. */
+    private static boolean effectOn(ModConfigSpec.BooleanValue value) {
+        return !reducedEffects() && value.get();
+    }
 
     public static ParryTrigger parryTrigger() { return PARRY_TRIGGER.get(); }
 
